On the shipping settings screen, the default shipping choice always offers all three methods once the shop supports more than one, including methods the shop has not ticked. A merchant can untick express delivery, leave it marked as the default, and save a default that buyers cannot use. The default choice should offer only the ticked methods and follow every tick and untick. Unticking a method by mistake and ticking it again should not lose the earlier choice. When several methods are ticked but none is marked as default, saving should be refused with a message.

The default_shipping layout asks two related questions: which shipping methods the shop supports, as checkboxes, and which of them is preselected for a buyer, as radio rows. The second only makes sense as a subset of the first, yet the present code treats the radio part as one fixed block. It builds a header, three radio rows and a note into defaultShippingItems, and the only decision it ever makes is whether that whole block is in the list.

On loading, that decision is support_shipping_type.size() > 1. On a tick or untick, toggleMultiCheckItem counts the rows whose isMultiCheckOn is set and appends or removes the block around the same threshold. Neither place asks which methods are ticked, only how many, and that is the cause of the problem.

Take a shop with all three methods ticked and a stored default of "0", which is the 快递发货 row. Unticking 快递发货 leaves a count of 2, containsAll finds the block already present, and nothing in it changes. The 快递发货 radio row stays on screen and stays marked, so saving still adds default_shipping_type with "0" although the shop no longer supports that method.

The same mismatch can arrive from stored data. If support_shipping_type holds "1" and "2" while default_shipping_type is "2", the screen opens with 配送到家 marked as the default, a method whose checkbox value "3" is not in the stored collection. Saving without touching anything sends that default back.

I want the block derived from the ticked checkboxes each time instead of being moved in and out whole. The two value ranges differ, "1" to "3" for the checkboxes and "0" to "2" for the radio rows, so something has to tie them together. I keep the three radio rows in a LinkedHashMap, defaultShippingRows, keyed by the checkbox value each one depends on. The alternative is to subtract one from the checkbox value wherever the two meet, but that hides the pairing in arithmetic, while a keyed row states it once where the row is created.

A single method, refreshDefaultShippingItems, then does the layout. It takes the current block out of the list, walks the checkboxes that remain, collects the matching radio row for each ticked one, and appends header, rows and note only when more than one row was collected. Both the load path and toggleMultiCheckItem call it, so the two cannot drift apart. It does not refresh the adapter itself, because toggleMultiCheckItem ends with notifyDataSetChanged and buildConfigItems should go on doing its one refresh at the end.

Appending at the end also keeps positions safe. Clicks come back by row position, and the checkboxes sit above the block, so rebuilding it never shifts the row that was just clicked. Because the block is removed before the walk, the radio rows are not even looked at when the ticked methods are collected.

There is one small difference on load that I accept deliberately. The old condition measures the size of the stored collection, and the new one counts the checkboxes that are actually on. For a collection such as "1" and "2" both give two. If the stored collection ever carried an entry that matches no checkbox, the old test would show the block with only one method ticked, and the new one would not. That is also the rule the toggle path already applies, so the two now agree.

Next is what happens to a mark when its row leaves the block. I could move the default to the first remaining method, but this choice decides what a buyer sees preselected at checkout, and changing it silently as a side effect of a checkbox seems wrong to me. I could also wipe the mark, but then an accidental untick followed by a tick would lose the merchant's choice. So the row object keeps its mark while it is out of the list and shows it again when the method is ticked again.

Keeping the mark has a consequence in selectSingleItem. Its loop only reaches rows that are in adapter.getItems(), so a row held back in the map would keep an old mark. Suppose 快递发货 is marked, then unticked, and the merchant picks 上门自提. Ticking 快递发货 again would show two marked radio rows, and a save would add default_shipping_type twice. Clearing every row in defaultShippingRows before the loop prevents that, since the loop then marks the clicked row. On other layouts the map is empty and the extra step does nothing.

Saving needs a matching rule. With the block rebuilt, it is now normal to have several methods ticked and no visible mark. submitConfig adds default_shipping_type only from a marked radio row in the list, so without a check the request would go out with no default, and the server would probably keep the old one, which is the very value the merchant has just stopped supporting. I record whether a default was added and, when count is above 1 and none was, show a message and return before the request is queued.

Following the first example through the new lines: with "0" stored and all methods ticked, the block shows three rows with 快递发货 marked. Unticking it leaves 上门自提 and 配送到家, both unmarked, and saving shows 请选择默认配送方式. Picking 上门自提 makes the save carry "1". Ticking 快递发货 again instead brings its row back still marked, and the save carries "0" as before. For the second example, the screen opens with 快递发货 and 上门自提 unmarked, and one has to be picked before saving.

With a single ticked method the behaviour stays as it is: the block is hidden, no default is sent, and the new check does not apply because count is 1. The field names and values in the request do not change either, so nothing on the server side needs to move. One side effect is worth naming: a shop with several methods and no stored default can save today without choosing one, and will now be asked to choose. The screen is started with a bundle from ConfigFragment, and nothing about that call is affected.

A test should pin down the rows in adapter.getItems() after loading with two and with three supported methods, including a stored default outside the supported set. It should untick and retick the marked method and expect the mark back, then repeat that with another pick in between and expect exactly one marked row. On the save side, it should check that two ticked methods without a default queue no request, that one ticked method still saves, and that a marked default is sent with its own value and not the checkbox value.

@@ -83,10 +83,16 @@
      */
     private final LinkedHashMap<String, String> unitNames = new LinkedHashMap<>();
     /**
-     * Header, three radio rows and a note for the default shipping choice, kept outside the list
-     * so toggleMultiCheckItem can add or remove the whole block at once.
+     * Header, radio rows and a note for the default shipping choice as currently shown in the
+     * list, or empty while the block is hidden. refreshDefaultShippingItems rebuilds it.
      */
     private List<Object> defaultShippingItems = new ArrayList<>();
+    /**
+     * All three default-shipping radio rows, keyed by the support_shipping_type value each one
+     * depends on. Rows outside the list stay here with their mark, so checking a shipping type
+     * again brings its row back as it was.
+     */
+    private final LinkedHashMap<String, ViewModelTradeConfigItem> defaultShippingRows = new LinkedHashMap<>();
 
     /**
      * Parses the settings reply and appends the rows for the current type, then refreshes the list
@@ -152,32 +158,17 @@
                             .setMultiCheckOn(responseModel.data.model.support_shipping_type.contains("3"))
                             .setValue("3"));
 
-                    // The default-shipping block is always built, but it is only shown when more
-                    // than one shipping type is stored as supported. Its radio values run "0"–"2",
-                    // while the checkbox values above run "1"–"3".
-                    defaultShippingItems.add(new ViewModelShopConfigType().setType("默认配送方式"));
-                    defaultShippingItems.add(new ViewModelTradeConfigItem()
-                            .setTitle("快递发货")
-                            .setSingleCheck(true)
-                            .setSingleCheckOn("0".equals(responseModel.data.model.default_shipping_type))
-                            .setValue("0"));
-                    defaultShippingItems.add(new ViewModelTradeConfigItem()
-                            .setTitle("上门自提")
-                            .setSingleCheck(true)
-                            .setSingleCheckOn("1".equals(responseModel.data.model.default_shipping_type))
-                            .setValue("1"));
-                    defaultShippingItems.add(new ViewModelTradeConfigItem()
-                            .setTitle("配送到家")
-                            .setSingleCheck(true)
-                            .setSingleCheckOn("2".equals(responseModel.data.model.default_shipping_type))
-                            .setValue("2"));
-                    defaultShippingItems.add("注：默认配送方式影响前台消费者第一次购物结算页面默认被选中的配送方式。");
-
-                    // With a single supported type, the default choice is implied, so the block is
-                    // left out. toggleMultiCheckItem can add it back later.
-                    if (responseModel.data.model.support_shipping_type.size() > 1) {
-                        adapter.getItems().addAll(defaultShippingItems);
-                    }
+                    // One default-shipping row is built per checkbox above and keyed by that
+                    // checkbox's value. The radio values run "0"–"2", while the checkbox values
+                    // run "1"–"3".
+                    String defaultType = responseModel.data.model.default_shipping_type;
+                    addDefaultShippingRow("1", "快递发货", "0", defaultType);
+                    addDefaultShippingRow("2", "上门自提", "1", defaultType);
+                    addDefaultShippingRow("3", "配送到家", "2", defaultType);
+
+                    // Must run after the checkboxes are in the list, since it reads them to decide
+                    // which default rows to show.
+                    refreshDefaultShippingItems();
                 } else if (type.equals("self_pickup_rule")) {
                     adapter.getItems().add(new ViewModelShopConfigType().setType("默认展示自提点规则"));
 
@@ -421,6 +412,12 @@
      * flag cleared, and submitConfig checks isSwitch first, so that does not change what is sent.
      */
     private void selectSingleItem(int position) {
+        // Default-shipping rows outside the list are not reached by the loop below. Without this,
+        // an earlier choice could come back marked next to the new one.
+        for (ViewModelTradeConfigItem row : defaultShippingRows.values()) {
+            row.setSingleCheckOn(false);
+        }
+
         for (int i = 0; i < adapter.getItems().size(); i++) {
             if (adapter.getItems().get(i) instanceof ViewModelTradeConfigItem) {
                 ((ViewModelTradeConfigItem) adapter.getItems().get(i)).setSingleCheckOn(i == position);
@@ -474,41 +471,63 @@
     }
 
     /**
-     * Flips the clicked checkbox. For default_shipping it then counts all checked checkbox rows
-     * and shows or hides the default-shipping block. For example, turning on a second shipping
-     * type gives count 2, so the block is appended at the end. Turning one off again leaves count
-     * 1, so the block is removed.
+     * Flips the clicked checkbox. For default_shipping the default-shipping block is then laid out
+     * again, so it offers exactly the checked shipping types.
      */
     private void toggleMultiCheckItem(int position) {
         ViewModelTradeConfigItem item = (ViewModelTradeConfigItem) adapter.getItems().get(position);
         item.setMultiCheckOn(!item.isMultiCheckOn);
 
         if (type.equals("default_shipping")) {
-            int count = 0;
-
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                if (adapter.getItems().get(i) instanceof ViewModelTradeConfigItem) {
-                    if (((ViewModelTradeConfigItem) adapter.getItems().get(i)).isMultiCheckOn) {
-                        count++;
-                    }
-                }
-            }
-
-            // The default shipping choice is only shown when more than one shipping type is supported
-            if (count > 1) {
-                // The containsAll checks stop the block from being appended twice or removed when
-                // it is already gone.
-                if (!adapter.getItems().containsAll(defaultShippingItems)) {
-                    adapter.getItems().addAll(defaultShippingItems);
-                }
-            } else {
-                if (adapter.getItems().containsAll(defaultShippingItems)) {
-                    adapter.getItems().removeAll(defaultShippingItems);
-                }
-            }
+            refreshDefaultShippingItems();
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the radio row that offers one shipping type as the default. shippingType is the
+     * checkbox value the row depends on, and value is what submitConfig sends for the row.
+     */
+    private void addDefaultShippingRow(String shippingType, String title, String value, String storedValue) {
+        ViewModelTradeConfigItem row = new ViewModelTradeConfigItem();
+        row.setTitle(title);
+        row.setSingleCheck(true);
+        row.setSingleCheckOn(value.equals(storedValue));
+        row.setValue(value);
+
+        defaultShippingRows.put(shippingType, row);
+    }
+
+    /**
+     * Rebuilds the default-shipping block at the end of the list from the checked shipping types.
+     * For example, with "1" and "3" checked the block offers "快递发货" and "配送到家". The caller
+     * refreshes the adapter.
+     */
+    private void refreshDefaultShippingItems() {
+        adapter.getItems().removeAll(defaultShippingItems);
+        defaultShippingItems.clear();
+
+        List<Object> rows = new ArrayList<>();
+
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i) instanceof ViewModelTradeConfigItem) {
+                ViewModelTradeConfigItem item = (ViewModelTradeConfigItem) adapter.getItems().get(i);
+
+                if (item.isMultiCheckOn) {
+                    rows.add(defaultShippingRows.get(item.value));
+                }
+            }
+        }
+
+        // With a single supported type, the default choice is implied, so the block is left out.
+        if (rows.size() > 1) {
+            defaultShippingItems.add(new ViewModelShopConfigType().setType("默认配送方式"));
+            defaultShippingItems.addAll(rows);
+            defaultShippingItems.add("注：默认配送方式影响前台消费者第一次购物结算页面默认被选中的配送方式。");
+
+            adapter.getItems().addAll(defaultShippingItems);
+        }
     }
 
     /**
@@ -529,6 +548,7 @@
             addRequest(SellerApi.getInstance().updateTradeConfig(maps));
         } else if (type.equals("default_shipping")) {
             int count = 0;
+            boolean hasDefaultShipping = false;
             // Tagged HTTP_SUBMIT so onRequestSucceed handles the reply as a save result.
             HttpRequest request = new HttpRequest(ApiUrl.API_SHOP_CONFIG, HttpType.HTTP_SUBMIT.getIndex(), RequestMethod.POST);
             request.add("group", "trade");
@@ -549,6 +569,7 @@
                     if (item.isSingleCheck) {
                         if (item.isSingleCheckOn) {
                             request.add("ShopConfigModel[default_shipping_type]", item.value);
+                            hasDefaultShipping = true;
                         }
                     }
                 }
@@ -558,6 +579,14 @@
             // sent.
             if (count == 0) {
                 showToastMessage("店铺支持配送方式至少选择一项");
+
+                return;
+            }
+
+            // Unchecking the default type leaves the shown block without a choice. Saving then
+            // would leave default_shipping_type out of the request, so the user has to pick first.
+            if (count > 1 && !hasDefaultShipping) {
+                showToastMessage("请选择默认配送方式");
 
                 return;
             }
